A voucher the user has already claimed up to the per-person limit still has a live claim button in the shop voucher dialog. Only a "（已领取）" suffix on the text marks it. Tapping it sends a pointless claim request, shows a failure toast and reloads the list. Taken vouchers should visibly not be claimable.

In `convert`, the adapter works out `taken` as `coupon.getHaveGetCount() >= coupon.getEveryOnlyNumber()`. That flag only feeds the `tv_type` text. The click listener on `tv_receive` is attached the same way for every row, and the inline comment says so outright. A taken voucher therefore still fires `receive(coupon.getGuid())` when tapped. That goes through the private `receive`, which passes the `getData` refetch as the follow-up. So a taken voucher costs a round trip, probably a "领取失败" toast when the server answers something other than ok, and a full reload of the list.

The natural fix is to let `taken` also drive the button itself. I disable `tv_receive` and dim it to half alpha when the voucher is taken. The listener stays attached, because a disabled view does not deliver clicks. I considered skipping the listener for taken rows, but that alone is not enough: recycled view holders would keep a listener from an earlier binding. Setting `setEnabled` and `setAlpha` on every bind avoids that, because each binding resets both properties whichever row the holder held before. I also considered keeping the button enabled and showing a local "already claimed" toast. A dimmed, inert button says the same thing without a tap, and it matches what the text suffix already shows.

Only the adapter binding inside the dialog changes. The static `receive` keeps its signature and behaviour, because the store home screen calls it directly with a null follow-up. Its own list is not part of this dialog. Two comments become false and need mending: the inline one saying the handler is set either way, and the class header saying only that the user can claim one.

Take a voucher with a claimed count of 1 and a limit of 1. Today it reads "满…可用（已领取）", and a tap still sends the claim request and then reloads the list. Afterwards it shows the same text with a half-transparent, unclickable button. With a claimed count of 0 against a limit of 1, the button is enabled at full alpha and claims exactly as before. A test should bind both kinds of row and check the enabled state and alpha of `tv_receive`. It should also check that a click on the taken row triggers no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog listing the vouchers one shop offers and lets the user claim one.
+ * Shows a bottom dialog listing the vouchers one shop offers and lets the user claim one. Vouchers
+ * already claimed up to the per-person limit keep their row but get a dimmed, disabled claim button.
  * onCreateView styles the dialog window, inflates the layout and calls initLayout, which reads the
  * user name and shop id and starts getData. The response is flattened into one list and bound to a
  * new adapter. Claiming goes through the static receive method, which other screens can call with
@@ -117,13 +118,18 @@
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, final StoreHomeCouponBean.DataBean coupon) {
                         // A voucher counts as taken once the user's claimed count reaches the
-                        // per-person limit, for example 1 claimed against a limit of 1. Only the
-                        // text gets a suffix; the claim handler is set either way.
+                        // per-person limit, for example 1 claimed against a limit of 1. The text
+                        // gets a suffix and the claim button is disabled and dimmed, so a taken
+                        // voucher sends no claim request. Both are set on every bind because rows
+                        // are recycled.
                         boolean taken = coupon.getHaveGetCount() >= coupon.getEveryOnlyNumber();
                         baseViewHolder.setText(R.id.tv_coupon_name, "￥" + coupon.getParValue() + " " + coupon.getName());
                         baseViewHolder.setText(R.id.tv_type, "满" + StringUtils.getDoubleString(coupon.getConditionsMoney()) + "可用" + (taken ? "（已领取）" : ""));
                         baseViewHolder.setText(R.id.tv_coupon_time, coupon.getValidity() + "到期");
-                        baseViewHolder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
+                        View receiveView = baseViewHolder.getView(R.id.tv_receive);
+                        receiveView.setEnabled(!taken);
+                        receiveView.setAlpha(taken ? 0.5f : 1f);
+                        receiveView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 receive(coupon.getGuid());
